After a YiXin share the user gets no word of how it ended. The screen picks a message for success, cancel, denial or an unknown error, then closes without showing it. A response that is not a share-message response is worse: the screen just stays open with nothing to do.

Please show the user the matching outcome message after a share, and close the screen on every response. An app that extends this activity should be able to reword the message for any outcome or show none. The results posted on the event bus must stay as they are.

The response handler looks as if it already informs the user, and it does not. Each branch of the switch in onResp calls toast with a string resource that fits the outcome, but toast ignores its rid parameter and only calls finish. The four resources errcode_success, errcode_cancel, errcode_deny and errcode_unknown are therefore chosen and thrown away. The only visible effect of a share response is that the screen disappears, and a denied share looks exactly like a successful one unless something listening for the ShareResult says otherwise.

The second problem comes from the same helper. Because finish is hidden inside toast, and toast is called only within the instanceof SendMessageToYX.Resp block, closing the screen depends on the kind of response. The present comment admits this: any other response type leaves the activity open. This class has nothing further to do with such a response, so leaving the screen up serves nobody, and the user has to back out by hand. I want closing to belong to the response as such, and the message and the event to belong to share responses only.

So onResp calls finish once, as its first statement, before it looks at the type. I put it first rather than last because every branch today finishes before it posts, toast being the first call in each. A subscriber that reacts to the event synchronously, and perhaps looks at which activity is on its way out, keeps seeing the activity already finishing. Calling finish does not stop the method, so the rest of the handler still runs.

For the message I separate two questions that toast runs together: which text belongs to a code, and how it is displayed. getShareMessage maps the code to a text and is protected, and showShareMessage displays it and is private. The obvious smaller step is to make toast display rid and leave the calls in the branches. That fixes the silence, but it gives an extending app no way to word an outcome differently short of replacing onResp and repeating the posting. Handing the raw code to an overridable method lets a subclass change one case and call super for the others. A null or empty text means that nothing is shown, which is a natural way to opt out.

That opt-out matters because the event bus already carries the outcome. An app may well show its own message when it receives the ShareResult, and it would now produce two. I have to check the subscribers for that. Where it happens, the app's entry activity can return null for those codes. I still think showing the message by default is right, since the strings are already selected for each outcome and serve no other purpose in this handler.

The toast is built with the application context, not the activity. By the time it is shown the activity has been told to finish, and a toast outlives the screen it came from, so I don't want it tied to a closing activity. The text itself is still resolved through the activity's getString, which works while finishing. I expect the SDK to call onResp on the main thread as part of handling the intent, which is what a toast needs; that is probably so, but worth confirming on a device.

With the messages moved out, the -4 branch and the default branch of the switch do the same thing: both post REUSLT_FAIL for YIXIN. I let -4 fall into default instead of keeping two copies, and keep the label so that the comment above the switch, which names -4, still matches the code. The distinction between denied and unknown survives where it has an effect, in getShareMessage. The comment at the top of the file also needs mending, because it says the result is posted before the activity finishes and says nothing about other responses or the message.

Take a share response with errCode -4. Under the present lines toast receives errcode_deny, drops it and finishes, then a REUSLT_FAIL result is posted; the user sees nothing. Under the new lines the activity finishes, the errcode_deny text appears as a short toast, and the same REUSLT_FAIL result is posted. Now take a response that is not a SendMessageToYX.Resp. At present the condition is false and the method returns with the activity still open. Afterwards the activity finishes, with no toast and no event.

A test should send share responses with codes 0, -2, -4 and something unlisted such as -1, and check for each that the activity is finishing, that the expected text is shown, and that exactly one ShareResult is posted: success, cancel, fail and fail. A response of another type should finish the activity and post nothing. A subclass that returns null for 0 and defers to super otherwise should show no toast on success, still post the success result, and keep the standard text for -2.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the YiXin SDK. On creation and on each new intent, it passes the
  * launching intent to the shared YiXinClient, with itself as the handler. Requests just close the
- * screen. Share-message responses are turned into a ShareResult for the YIXIN platform, which is
- * posted on the event bus before the activity finishes.
+ * screen, and so does every response. Share-message responses are also announced to the user in a
+ * toast and turned into a ShareResult for the YIXIN platform, which is posted on the event bus.
  */
 package com.youdao.ydaccountshare.yxapi;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.youdao.sharesdk.model.PlatformType;
 import com.youdao.sharesdk.model.ShareResult;
@@ -52,27 +54,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only share-message responses are handled; any other response type leaves the activity
-        // open.
+        // Every response closes the screen, whatever its type. finish comes first so that the
+        // activity is already closing when a share result reaches its subscribers.
+        finish();
         if (resp instanceof SendMessageToYX.Resp) {
+            showShareMessage(resp.errCode);
             // Code 0 posts a success result and -2 a cancel result; -4 and every other code post a
             // fail result.
             switch (resp.errCode) {
                 case 0:
-                    toast(R.string.errcode_success);
                     // share success.
                     EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_SUCCESS, PlatformType.YIXIN));
                     break;
                 case -2:
-                    toast(R.string.errcode_cancel);
                     EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_CANCEL, PlatformType.YIXIN));
                     break;
                 case -4:
-                    toast(R.string.errcode_deny);
-                    EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_FAIL, PlatformType.YIXIN));
-                    break;
                 default:
-                    toast(R.string.errcode_unknown);
                     EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_FAIL, PlatformType.YIXIN));
                     break;
             }
@@ -80,9 +78,30 @@
     }
 
     /**
-     * Only calls finish, so each branch in onResp closes the activity after posting its result.
+     * Returns the text that tells the user how a share ended. Subclasses may override this to word
+     * an outcome differently, or return null or an empty text to show nothing for it.
      */
-    private void toast(int rid) {
-        finish();
+    protected CharSequence getShareMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return getString(R.string.errcode_success);
+            case -2:
+                return getString(R.string.errcode_cancel);
+            case -4:
+                return getString(R.string.errcode_deny);
+            default:
+                return getString(R.string.errcode_unknown);
+        }
+    }
+
+    /**
+     * Shows the outcome message, if there is one. The toast uses the application context because
+     * the activity is already finishing and the toast outlives it.
+     */
+    private void showShareMessage(int errCode) {
+        CharSequence message = getShareMessage(errCode);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
